Both array-copying loops in this file are hard to follow. Each is an endless loop with the growth arithmetic, the overflow check and several return statements nested inside it, and the two copies of that logic have to be kept in step by hand. The second loop also allocates its array through a reflective call and an unchecked cast. Rework the copying so that the filling, the growing and the final trimming can each be read separately, with the growth rule stated once. Returned arrays, their component types, the null end marker and the exceptions must stay as they are.

The file fills an array from an iterator in two places, and both use the same hand-rolled shape. A while (true) loop stores iter.next() at result[idx], increments idx, and then decides among three outcomes: the array is full and the iterator is done, the array is full and must grow, or the array has room and the iterator is done. The loop header says nothing about when the loop stops, so a reader has to collect the exits from nested branches to learn that it ends when iter.hasNext() returns false.

The growth step makes this worse, because it sits in the middle of those branches. It computes (idx * 3 + 1) ushr 1, compares the result with idx to detect overflow, and then either throws OutOfMemoryError or settles on Int.MAX_VALUE - 2. These lines are identical in both loops. Anyone who changes the policy in one place must remember the other, and nothing in the code would flag a mismatch.

The real loop condition is iter.hasNext(), and it is tested after each element is stored. That is exactly a do-while. Both loops already call iter.next() on the first pass without asking hasNext() inside the loop, so they already rely on at least one element being available. A do-while keeps that assumption and shows it in its structure.

I considered a plain while (iter.hasNext()), which is the more common form. It would ask hasNext() again before the first next(), whereas the present loops go straight to next(). A well-behaved iterator tolerates the extra call, but this code deliberately copes with collections whose reported size disagrees with their iterator, so I prefer not to alter the sequence of iterator calls. With do-while, the loop makes the same calls in the same order as today.

The growth check moves to the top of the body. If idx equals result.size when a pass begins, the array is full and hasNext() has already returned true, so the array grows before the next element is fetched. Today the order is also hasNext(), then grow, then next(). An OutOfMemoryError from the growth rule therefore still occurs before the extra element is taken from the iterator. The comparison can be equality instead of >=, because idx rises by one per pass and never gets past result.size.

The arithmetic goes into one private function, grownCapacity, which takes the current element count and returns the next capacity. I keep the expression exactly as it is, including ushr, because the unsigned shift still gives a usable value when the multiplication runs past the signed range. When the computed value is not larger than the input, the function throws if the input is at least Int.MAX_VALUE - 2 and returns Int.MAX_VALUE - 2 otherwise. Those are the same two outcomes as now, only written as early returns instead of a reassigned variable.

Take a collection that reports size 3 while its iterator returns 5 elements. The present code fills three slots, sees idx at 3 with a full array, and computes (3 * 3 + 1) ushr 1, which is 5. It copies to length 5, stores the last two elements and returns that array directly. In the new form the fourth pass starts with idx equal to result.size, grownCapacity(3) returns 5, and the loop ends with idx at 5. The count matches the length, so the same five-element array is returned without another copy.

Now take a collection that reports 4 but returns only 2 elements. Today the first loop leaves through its else if branch and returns result.copyOf(2). Afterwards the loop simply ends with idx at 2, and the return expression after it sees that 2 differs from the length 4 and makes the same cut. The comment there should cover both directions, since the array may also have spare room after growing.

The second loop has one more case, because result may be the caller's own array. When elements end before that array does, a null goes right after the last one and the array itself is returned. With a caller array of length 6 and four elements, slot 4 becomes null and slot 5 keeps its old value, both today and afterwards. If the elements fill the array exactly, it must come back with no null written, so the check for a full array has to come before the identity check.

The allocation in that second loop is the other awkward piece. It goes through java.lang.reflect.Array.newInstance with the component type of array, and then needs an unchecked cast to Array<Any?>. Kotlin's array.copyOf(size) gives an array of the same runtime component type without either. The first loop's arrayOfNulls would not do here, because it would lose the caller's array type.

copyOf also carries over the caller's existing elements, so I need to be sure none of them leak into the result. That branch is only taken when size is greater than array.size. Every slot below idx is overwritten by the loop, and if idx ends short of the length, copyOf(idx) cuts off the rest. The price is one short copy of an array that was too small anyway, and I think the simpler line is worth it. A short comment should record why this is safe.

Tests should use a small collection whose reported size can differ from what its iterator returns. They should cover equal, greater and smaller counts for both loops, and a String array that is too small must come back as a String array. One case deserves particular care: a too-small caller array with recognisable old contents and an iterator that returns fewer elements than reported, to show that no old element survives. The overflow branch is impractical to reach with real arrays, so it has to be checked by reading.

@@ -5,6 +5,20 @@
  * instance.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+/**
+ * Returns the next capacity for a full array of [size] elements.
+ *
+ * The capacity grows by roughly half and falls back to Int.MAX_VALUE - 2 when that overflows.
+ */
+private fun grownCapacity(size: Int): Int {
+    val grown = (size * 3 + 1) ushr 1
+    if (grown > size)
+        return grown
+    if (size >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 /**
  * Copies the elements of [collection] into a new array.
@@ -26,31 +40,16 @@
 
     var idx = 0
     var result = arrayOfNulls<Any?>(size)
-    while (true)
-    {
+    do {
+        if (idx == result.size)
+            result = result.copyOf(grownCapacity(idx))
         result[idx] = iter.next()
-        idx ++
-        if (idx >= result.size)
-        {
-            if (!iter.hasNext())
-                return result
-            // grow by roughly half, capped just below Int.MAX_VALUE
-            var newSize = (idx * 3 + 1) ushr 1
-            if (newSize <= idx)
-            {
-                if (idx >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        }
-        else if (!iter.hasNext())
-        {
-            // Fewer elements than the reported size, so the copy is cut to the count actually
-            // read.
-            return result.copyOf(idx)
-        }
-    }
+        idx++
+    } while (iter.hasNext())
+
+    // Spare room is left when the iterator returned fewer elements than reported, or after growing,
+    // so the copy is cut to the count actually read.
+    return if (idx == result.size) result else result.copyOf(idx)
 }
 
 /**
@@ -80,35 +79,22 @@
     var idx = 0
     // Reuses the caller's array when it fits. Otherwise it makes a new one with the same component
     // type, so the caller's array type is kept.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    while (true)
-    {
+    // Old elements that copyOf carries over are overwritten or cut off below.
+    var result = if (size <= array.size) array else array.copyOf(size)
+    do {
+        if (idx == result.size)
+            result = result.copyOf(grownCapacity(idx))
         result[idx] = iter.next()
-        idx ++
-        if (idx >= result.size)
-        {
-            if (!iter.hasNext())
-                return result
-            // grow by roughly half, capped just below Int.MAX_VALUE
-            var newSize = (idx * 3 + 1) ushr 1
-            if (newSize <= idx)
-            {
-                if (idx >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        }
-        else if (!iter.hasNext())
-        {
-            if (result === array)
-            {
-                // When the caller's array is longer than the element count, a null right after the
-                // last element marks the end.
-                result[idx] = null // trim the tailing
-                return result
-            }
-            return result.copyOf(idx)
-        }
+        idx++
+    } while (iter.hasNext())
+
+    if (idx == result.size)
+        return result
+    if (result === array) {
+        // When the caller's array is longer than the element count, a null right after the
+        // last element marks the end.
+        result[idx] = null
+        return result
     }
+    return result.copyOf(idx)
 }
